The procedure name editor lets people type into its combo, but typing gets no help from the list of the program's procedures. Someone who types the start of a long name must finish it by hand or leave the keyboard for the list, and a slip or half a name is simply taken as another name. Pressing Ctrl+Space should complete the text before the caret to a listed name, ignoring case. Pressing it again should move on to the next match and wrap round. The blank entry is never offered, and text without a match stays as typed.

The editor already knows the procedures of the current program: its combo holds a blank entry followed by their names. For someone who types, though, that knowledge goes unused. The only key handling set up beside the combo's creation is a traverse listener that reacts to Return and calls commitValue, which takes the trimmed text as it stands. Nothing happens between the first typed letter and Return.

That gap matters more because unknown names are accepted and appended, as the class comment says. If the list is blank, calcNet, calcTax, printAll and I type "calcT" and press Return, the text handed on is "calcT", although calcTax was clearly meant. Accepting unknown names is deliberate, probably so that a procedure can be named before it is written, so I don't want to refuse them. What I want is an easy way to reach a known name from its first letters.

I choose an explicit key over completion on every keystroke. Automatic completion would get in the way of exactly the case the editor supports, a new name that happens to begin like an existing one: typing "calc" for a procedure of that name and pressing Return would commit calcNet. With Ctrl+Space nothing changes for anyone who doesn't ask for it, and Return keeps its present listener and its present meaning.

The prefix is the trimmed text before the start of the text selection, which is the caret when nothing is selected. After a match is chosen, I select the part of the name that follows the prefix. This gives two things at once. Typing on replaces the proposed tail, as people expect from completion, and a second Ctrl+Space still finds the same prefix, because the selection starts right behind it. No field is needed to remember what was typed, so there is no state to go stale when the text changes by other means.

Stepping uses the combo's own selection index as the place to continue from. Typing clears that index in CCombo, so a fresh prefix starts at the first name, while a completed name leaves its index behind and the next search starts just after it. With the list above, "ca" at index -1 gives position 1, calcNet, with "lcNet" selected. Pressing again starts from 1 and gives calcTax at position 2. A third press starts from 2, passes printAll, and comes back to calcNet.

The wrap-round arithmetic needs care because position 0 is the blank entry. I count the names without it, take the remainder over that count and add one, so the result always lies between 1 and the last position. A starting index of -1 or 0 is treated as 0, which makes position 1 the first candidate. The starting entry itself comes last, so a single match stays put instead of being reported as missing. If the program has no procedures, the count is zero, the loop never runs, and no remainder by zero is taken.

Matching ignores case, in line with the way values already map to combo entries. Typing "CALCT" therefore completes to calcTax in the spelling of the list, and the selected tail is "ax". The prefix length still fits the completed name, because the case-insensitive comparison runs over that same number of characters. Leading blanks are dropped by the trim, so " pr" completes to printAll with "intAll" selected, and the blank doesn't survive in the text.

Two cases leave the text alone. Without a match there is nothing sensible to offer, and the name may be a new one. With an empty prefix every name would match, so when the whole value is selected the key would swap it for its neighbour, which would be a nasty surprise; opening the list serves that need better. In both cases the key is still consumed, so that no stray space ends up in the name.

The listener compares the key code and not the character, since holding Ctrl can alter the character that arrives. It requires Ctrl to be the only modifier, which leaves other combinations free. CCombo passes key events from its inner text field to its own listeners and honours a cleared doit flag, so listening on the combo is enough. Whether the parent editor also reacts to this key still has to be checked, though I think that unlikely. A property table and a group item dialog both construct this editor; the constructors aren't touched, so both get the completion without any change.

A test should pin the sequence for "ca" through both matches and back to the first, including the selected range after each press. It should also cover a prefix in the other case, a text without a match that remains as typed, an empty prefix, and a combo with only the blank entry. Finally, it should press Return after a completion and expect the full listed name as the value, and press Return on "calcT" without completing to show that plain typing still counts as before.

@@ -2,6 +2,8 @@
  * Combo editor for a procedure name, listing a blank entry followed by the current program's
  * procedures. Values map to combo selections case-insensitively, and unknown names are appended.
  * Pressing Return commits the trimmed text and disposes the editor.
+ * Pressing Ctrl+Space completes the text before the caret to a listed name; pressing it again
+ * moves on to the next name with the same beginning.
  */
 package com.veltera.screenpainter.propertysheet;
 
@@ -10,6 +12,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 public class ProcedureEditor extends ComboEditor {
@@ -53,6 +56,23 @@
 		return combo.getText();
 	}
 	
+	// Finds a name that begins with prefix, ignoring case. The search starts behind the entry at
+	// position start and wraps round, so that the entry at start itself is tried last.
+	private int indexOfPrefix(CCombo combo, String prefix, int start)
+	{
+		int names = combo.getItemCount() - 1;
+		// Without a selected name (-1 or the blank entry) the first name is tried first.
+		int from = Math.max(start, 0);
+		for(int n = 0; n < names; n++)
+		{
+			// Runs over 1..names only, so the blank entry is never offered.
+			int i = (from + n) % names + 1;
+			if(combo.getItem(i).regionMatches(true, 0, prefix, 0, prefix.length()))
+				return i;
+		}
+		return -1;
+	}
+	
 	private int indexOf(CCombo combo, String s)
 	{
 		String s1 = s.trim();
@@ -67,10 +87,37 @@
 	
 	protected void intCreateEditor(Composite cell) {
 		super.intCreateEditor(cell);
+		combo.addListener(SWT.KeyDown, e -> {
+			// The key code is compared because Ctrl can alter the character.
+			if(e.stateMask == SWT.CTRL && e.keyCode == ' ') {
+				// Keeps a stray space out of the name, even when nothing matches.
+				e.doit = false;
+				completeName();
+			}
+		});
 		combo.addTraverseListener( e -> {
 			if(e.detail == SWT.TRAVERSE_RETURN)
 				commitValue();
 		});
+	}
+	
+	private void completeName() {
+		// After a completion the selection starts right behind the typed part, so a repeated
+		// call sees the same prefix and steps to the next match.
+		int caret = combo.getSelection().x;
+		String prefix = combo.getText().substring(0, caret).trim();
+
+		// Every name would match an empty prefix; leave the current text alone.
+		if (prefix.length() == 0)
+			return;
+
+		int ix = indexOfPrefix(combo, prefix, combo.getSelectionIndex());
+		if (ix < 0)
+			return;
+
+		combo.select(ix);
+		// Select the proposed rest of the name, so that typing on replaces it.
+		combo.setSelection(new Point(prefix.length(), combo.getText().length()));
 	}
 	
 	private void commitValue() {
